The logger saves every non-empty message to the local event log table, including verbose and event chatter. Crashlytics already receives all of it, so the table keeps growing on devices with nothing worth keeping, and the app has no way to limit what gets stored. Add a configurable minimum level for the database rows: only messages at or above it are saved, and a setting of NONE saves nothing. The default must keep today's behaviour. The chosen level should survive restarts. Crashlytics reporting stays exactly as it is.

Every public method in Logger works the same way. It sends the text to Crashlytics, and if there is something to store it builds an EventLog row and passes it to saveToDb. The only filter before the database is the null check on the description, or on the exception message for error(tag, e). A call to verbose("x") therefore always ends in a createOrUpdate on the event log DAO, exactly like error("x"). The LogType enum already ranks severity, VERBOSE, EVENT, WARNING, ERROR, then NONE, and the program uses it to query stored logs by type. Nothing uses that ranking when deciding whether to write.

The gap is a threshold for persistence. Because the enum is declared in severity order, comparing ordinals is enough. A type is persisted when it is not NONE and its ordinal is at least the ordinal of the current level. NONE as the level gives the "store nothing" setting without a special case: ERROR has ordinal 3, NONE has ordinal 4, and 3 >= 4 is false. I put this rule in one public static method, isPersisted(LogType), so the logs screen or a settings screen can ask the same question the logger asks. A null type returns false.

Every write goes through the private saveToDb, so that is where the gate belongs. A check there covers all seven row-writing methods with one condition. Repeating it in each method would be seven near-identical edits that could drift apart. Folding the methods into one shared row builder would also work, but it would rewrite a lot of code whose only problem is the missing threshold. It would also make it easy to break small differences, such as warning(tag, description) not storing its tag, which a comment records as intended. saveToDb already returns false when nothing is saved, so returning false early for a filtered row fits its contract. Its doc comment now says that false also means the row was filtered out. Callers in the class still ignore the result.

error(tag, e) gets a second, earlier check. It calls parseStackTrace, which formats the whole stack trace through Log.getStackTraceString before saveToDb runs. When errors are not persisted, building that string is wasted work. So the condition becomes e != null && e.getMessage() != null && isPersisted(LogType.ERROR). Crashlytics.logException(e) stays above the condition and still runs unconditionally, including for a null exception or one without a message.

The level lives in a private static volatile field, persistLevel, and defaults to LogType.VERBOSE. With that default every non-NONE type passes: VERBOSE has ordinal 0, so every row that is saved today is still saved. Builds and tests that never touch the setting see no change. The field is static rather than per instance because setLogger replaces the shared instance on every call, and the setting belongs to the app, not to one Logger object. volatile matters because logging happens from background threads such as synchronisation and database upgrades, while the setting will most likely change on the UI thread.

Persistence across restarts uses SharedPreferences, reached through the Context the logger already holds. This needs one new import, android.content.SharedPreferences. The preference file and key are new private constants, "logger_settings" and "persist_level", and the value is the enum's name(). No existing stored format is touched, and EventLog rows are written exactly as before. Storing the name rather than the ordinal keeps the stored value readable and tolerant of reordering. Reading it back uses LogType.valueOf. An unknown or corrupt value throws IllegalArgumentException, which is caught, and the level falls back to VERBOSE. A missing key also gives VERBOSE.

setLogger(context) now reloads the level from preferences after it creates the instance. The application object calls setLogger(this) at startup, so the stored level is in force before the first message. One order matters here. If setPersistLevel is called before any logger exists, there is no context to write to, so the value is kept in memory only. The next setLogger then replaces it with the stored value or the default. I document this on setPersistLevel rather than adding a pending-write mechanism, because in practice the logger is set up in the application class long before any screen can change the level.

setPersistLevel(LogType) treats null as "restore the default" and stores VERBOSE. I use commit() rather than apply() so the value is on disk when the call returns and the call works on older API levels. Any exception from the preferences layer is caught and reported with Log.w under the existing TAG constant. A failure to remember the setting should never break logging, in the same way that saveToDb swallows database failures. getPersistLevel returns the current value so a screen can show it.

Here is one example with the level set to WARNING. Today, verbose("sync started") logs to Crashlytics and saves a VERBOSE row. With the change, Crashlytics still gets the text, isPersisted(VERBOSE) compares 0 >= 2 and returns false, and saveToDb returns false before it touches DatabaseHelper, so no row is written. error("upload failed") compares 3 >= 2 and is saved as before. warning(tag, "slow") compares 2 >= 2 and is saved, still without a tag.

A second example with the level set to NONE: error(TAG, e), where e carries the message "timeout". Today this logs the exception to Crashlytics, formats the stack trace and saves an ERROR row. With the change, logException still runs, the new condition fails on isPersisted(ERROR), parseStackTrace is never called, and no row is written.

debug is unaffected. It never wrote rows and still only calls Crashlytics.log. The class header comment described the save condition as "a non-null description or an exception with a message". That is no longer the whole rule, so it now also says that rows depend on the persist level, that VERBOSE is the default, that NONE saves nothing, and that setLogger reads the level back.

Rows already stored are not deleted when the level is raised. The change only decides what is written from now on. The logs screen's type filters keep working on whatever rows exist. Pruning old rows would be a separate concern and would need DAO calls beyond the createOrUpdate used here.

A test should check the ordinal boundaries precisely. At level EVENT, VERBOSE is rejected and EVENT, WARNING and ERROR pass. At NONE, every type including ERROR is rejected. isPersisted(NONE) and isPersisted(null) are false at any level. A Robolectric test can also check the preferences round trip: set a level after setLogger, call setLogger again and confirm getPersistLevel returns the stored value. It should put a garbage string under the key and confirm the fallback to VERBOSE. It should confirm that setPersistLevel(null) stores VERBOSE.

At the default level, every existing call made by adapters, activities, entities and fragments compiles unchanged and leads to the same Crashlytics calls and the same database rows as today.

@@ -3,11 +3,14 @@
  * message, also saves them as EventLog rows through DatabaseHelper. setLogger(context) creates the
  * one shared instance, and getLogger returns null until setLogger has been called. debug goes to
  * Crashlytics only. A failed database save is caught inside saveToDb and does not reach the
- * caller.
+ * caller. Rows are saved only for types at or above the persist level (VERBOSE by default, NONE
+ * saves nothing); Crashlytics still receives every message. setLogger reads the persist level
+ * back from the app's shared preferences.
  */
 package com.pelvalix.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.pelvalix.datalayer.DatabaseHelper;
@@ -35,6 +38,15 @@
 	 */
 	private static Logger logger = null;
 
+	private static final String PREFS_NAME = "logger_settings";
+	private static final String KEY_PERSIST_LEVEL = "persist_level";
+
+	/**
+	 * Lowest LogType that is still saved as an EventLog row. Crashlytics receives every message
+	 * regardless of this level. NONE stops all rows.
+	 */
+	private static volatile LogType persistLevel = LogType.VERBOSE;
+
 	public Logger(Context context) {
 		this.context = context;
 	}
@@ -45,6 +57,65 @@
 
 	public static void setLogger(Context context) {
 		logger = new Logger(context);
+		persistLevel = readPersistLevel(context);
+	}
+
+	public static LogType getPersistLevel() {
+		return persistLevel;
+	}
+
+	/**
+	 * Sets the lowest LogType that is saved to the database. The level is remembered across
+	 * restarts only when a logger has been set; otherwise the next setLogger replaces it with the
+	 * stored value. A null level restores the default, VERBOSE.
+	 */
+	public static void setPersistLevel(LogType level) {
+		LogType newLevel = level != null ? level : LogType.VERBOSE;
+		persistLevel = newLevel;
+		Logger current = logger;
+		if (current != null && current.context != null)
+		{
+			try
+			{
+				current.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit()
+						.putString(KEY_PERSIST_LEVEL, newLevel.name())
+						.commit();
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Could not store persist level", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a message of the given type is saved as an EventLog row.
+	 */
+	public static boolean isPersisted(LogType type) {
+		return type != null && type != LogType.NONE
+				&& type.ordinal() >= persistLevel.ordinal();
+	}
+
+	private static LogType readPersistLevel(Context context) {
+		if (context == null)
+		{
+			return LogType.VERBOSE;
+		}
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_PERSIST_LEVEL, null);
+			if (stored != null)
+			{
+				return LogType.valueOf(stored);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Could not read persist level", e);
+		}
+		return LogType.VERBOSE;
 	}
 
     /**
@@ -55,7 +126,7 @@
     public void error(String tag, Exception e)
     {
         Crashlytics.logException(e);
-        if (e != null && e.getMessage() != null)
+        if (e != null && e.getMessage() != null && isPersisted(LogType.ERROR))
         {
             EventLog log = new EventLog();
             log.setDate(getDate());
@@ -173,12 +244,18 @@
 	}
 	
 	/**
-	 * createOrUpdate saves the row. Any exception is caught and gives false, and the callers in
-	 * this class ignore the result.
+	 * createOrUpdate saves the row. A row whose type is below the persist level is not saved and
+	 * gives false. Any exception is caught and gives false, and the callers in this class ignore
+	 * the result.
 	 */
 	private static boolean saveToDb(Context context, EventLog log)
 	{
 		boolean result = false;
+
+		if (log == null || !isPersisted(log.getType()))
+		{
+			return result;
+		}
 
 		try
 		{
